Status labels from the league feed are matched only when they are spelled exactly as expected. A label with a stray leading or trailing space, a doubled space, an underscore or "Half Time" written as two words is not recognised. Such a label falls back to IN_PROGRESS, so a finished or postponed match shows as live. Matching should ignore whitespace and underscores, while keeping every label that works today.

At present `stringToStatus` only uppercases the input with the English locale and then compares it with exact literals: "NOT STARTED", "FINISHED AET", "WAITING FOR PENALY" and so on. Any label that is not found falls through to IN_PROGRESS. The parser passes `reader.nextString()` straight into this method, so the text must match to the character. That makes the method fragile. " Finished" uppercases to " FINISHED", matches nothing and comes back as IN_PROGRESS. "Finished  AET" with two spaces, or "Finished_AET", does the same. The adapter then switches on that status and picks a label by its ordinal, so a match that has ended shows as in progress. That is a wrong result on screen, not just a cosmetic mismatch.

I could `trim()` the input and collapse runs of whitespace into one space. That handles padding and doubled spaces, but "Half Time" against "HALFTIME" would still fail, because one label carries a separator and the other does not. It is simpler to remove every whitespace character and underscore from the input and compare it with the labels written without separators: "NOTSTARTED", "INPROGRESS", "FINISHEDAET", "WAITINGFORPENALY". One `replaceAll("[\\s_]+", "")` after the uppercase pass covers all the spacing variants. The ternary chain keeps its shape and order, and the constant names stay as they are, so stored ordinals and `statusToInt`/`intToStatus` are untouched. I keep hyphens significant, because nothing in the current labels suggests they occur.

Every label that matches today still matches the same constant. Removing the spaces from both the input and the literal leaves each pair equal, and no two literals collapse into the same string: "FINISHED", "FINISHEDAET" and "FINISHEDAP" stay distinct. The fallback is unchanged. "Live" and the empty string still give IN_PROGRESS, and UNKNOWN is still never returned. A null input still throws NullPointerException from `toUpperCase`, before the regex runs. The misspelling "PENALY" has to stay in the separator-free literal. Both the inline comments and the class header describe how labels are matched, so I update them to say that case, whitespace and underscores are ignored.

Some examples. " Finished" today gives IN_PROGRESS and afterwards gives FINISHED. "finished_aet" today gives IN_PROGRESS and afterwards gives FINISHED_AET, because it normalises to "FINISHEDAET". "Half Time" moves from IN_PROGRESS to HALFTIME. "Not Started" gives NOT_STARTED both before and after. "Live" stays IN_PROGRESS.

A test should walk all ten labels in their current spelling and confirm each maps to the same constant as before. It should also cover padded, doubled-space and underscore variants of at least "Finished AET" and "Waiting for penaly", check that "Half Time" maps to HALFTIME, and check that "Live" and "" still give IN_PROGRESS while null still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one match's data (teams, date, league, round, status, minute, goals) as plain fields, and
- * converts a Status to and from an int and from a text label. A new Fixture starts with status
+ * converts a Status to and from an int and from a text label (ignoring case, whitespace and
+ * underscores in the label). A new Fixture starts with status
  * UNKNOWN, both goal counts 0 and both teams null.
  */
 package com.ai.speelschemaCore.objects;
@@ -51,18 +52,20 @@
 	@SuppressLint("DefaultLocale")
 	public static Status stringToStatus(String in){
 		// Uppercases with the English locale so that matching does not change with the device
-		// locale; a null input throws NullPointerException.
-		String s = in.toUpperCase(Locale.ENGLISH);
-		// Labels use spaces where the constants use underscores, and the spelling "PENALY" must be
-		// kept to match. Any unmatched label gives IN_PROGRESS, not UNKNOWN: "finished aet" gives
-		// FINISHED_AET, but "Live" gives IN_PROGRESS. UNKNOWN is never returned here.
-		return  (s.equals("NOT STARTED")) ? Status.NOT_STARTED :
-			(s.equals("IN PROGRESS")) ? Status.IN_PROGRESS :
+		// locale; a null input throws NullPointerException. All whitespace and underscores are
+		// dropped before matching, so "Finished AET", " finished_aet " and "Finished  AET" are the
+		// same label, and "Half Time" matches HALFTIME.
+		String s = in.toUpperCase(Locale.ENGLISH).replaceAll("[\\s_]+", "");
+		// Labels are compared without separators, and the spelling "PENALY" must be kept to match.
+		// Any unmatched label gives IN_PROGRESS, not UNKNOWN: "finished aet" gives FINISHED_AET,
+		// but "Live" gives IN_PROGRESS. UNKNOWN is never returned here.
+		return  (s.equals("NOTSTARTED")) ? Status.NOT_STARTED :
+			(s.equals("INPROGRESS")) ? Status.IN_PROGRESS :
 			(s.equals("HALFTIME")) ? Status.HALFTIME :
 			(s.equals("FINISHED")) ? Status.FINISHED :
-			(s.equals("FINISHED AET")) ? Status.FINISHED_AET :
-			(s.equals("FINISHED AP")) ? Status.FINISHED_AP :
-			(s.equals("WAITING FOR PENALY")) ? Status.WAITING_FOR_PENALY :
+			(s.equals("FINISHEDAET")) ? Status.FINISHED_AET :
+			(s.equals("FINISHEDAP")) ? Status.FINISHED_AP :
+			(s.equals("WAITINGFORPENALY")) ? Status.WAITING_FOR_PENALY :
 			(s.equals("CANCELLED")) ? Status.CANCELLED :
 			(s.equals("POSTPONED")) ? Status.POSTPONED :
 			(s.equals("ABANDONED")) ? Status.ABANDONED :
